The search result list gives no hint of how fresh its rows are. The layout already has a time view, but it is hidden when the view is created and never used. Someone looking at the list cannot tell whether the rows came back a moment ago or hours ago, or whether their last pull down actually replaced anything.

I would like the list to show when its rows were last refreshed, both in that view and in the pull-down header. The time should survive the view being rebuilt, and it should only change when a refresh really replaces the rows.

Today `onCreateView` sets `tvTime` to `View.GONE` and nothing touches it again. The only refresh feedback is the pull indicator, which `onRefreshComplete` ends, and the "暂无数据" toast for an empty first page. Two cases leave the same rows on screen: a pull down whose reply failed, and a first page that came back empty. In both, the old rows simply stay. There is nothing to tell the user how old those rows are.

The moment that defines freshness is clear in the event handler. The rows are replaced only in the `getMainDVideoL` branch, when `success` is true and the list is non-empty, where `contentAdapter.resetData` runs. A further page from `refreshMainVideoL` appends to the same data, so it does not make the list newer as a whole. A failed first page and an empty one both leave the rows in place. So the time should be recorded there and only there.

I want to keep that time on the fragment rather than reading it back from the view. The `onDestroyView` and `onCreateView` pair implies the view can be torn down and rebuilt while the fragment lives on, since the EventBus registration is managed per view. A rebuilt view creates a fresh adapter and immediately calls `initData`. Until that reply arrives, the user should still see the time from before, not a blank.

So I plan a `long` field that is 0 until the first replacing reply, plus one helper that renders it. When the field is 0, the helper keeps `tvTime` gone, which matches today's behaviour for a brand new fragment. Otherwise it formats the time as "更新于 MM-dd HH:mm", puts it into `tvTime`, and makes the view visible.

The same text also goes to the pull-down header through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. Someone pulling down then sees how old the rows are before deciding to wait. Passing `false` for the end keeps the label off the pull-up footer, where a refresh time would be misleading because pulling up only appends.

I could instead have reused the `tvTime.setVisibility(View.GONE)` line as it stands and only flipped visibility in the handler. That would lose the time on a rebuilt view, and it would split the formatting across two places. One helper, called from `onCreateView` and from the handler, keeps both in step.

In `onCreateView` I call the helper after `setMode(PullToRefreshBase.Mode.BOTH)`, so the header proxy is asked for once the mode is settled. The initial `GONE` then comes from the helper instead of from a bare line.

Formatting needs `SimpleDateFormat`, `Date` and `Locale`, so those imports come along. I use `Locale.getDefault()`, which is what the device would show anyway. The date is included because rows left over from a previous day would otherwise show only an hour and minute that look recent.

Walking through the cases. On a fresh fragment, before any reply, the time view stays gone just as now. Say a first-page reply with 40 rows arrives at 14:05 on 3 March. Today the rows are reset and nothing else changes. With the new lines, `tvTime` reads "更新于 03-03 14:05" and the header label says the same. Next, a pull down at 15:00 comes back with `success` false, or with an empty list. The rows stay, and so does "更新于 03-03 14:05", which correctly tells the user those rows are still from 14:05. A pull up that appends page 2 leaves the label untouched too. If the view is then destroyed and rebuilt, `onCreateView` shows "更新于 03-03 14:05" straight away, until the new `initData` reply replaces it.

A test should check several things. First, the time view stays hidden before any successful first page. Next, it becomes visible with the formatted text after a `getMainDVideoL` event with a non-empty `searchList`. It should not change after an empty or failed first-page event, nor after a `refreshMainVideoL` append. Finally, a rebuilt view shows the kept time. Events whose type is not `SearchEngine.TAG` must still leave it alone, which the existing guard already ensures.

@@ -39,7 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * List of search results with pull-down refresh of page 1 and pull-up paging. Replies arrive
@@ -75,12 +78,14 @@
         // this subscriber from registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        tvTime.setVisibility(View.GONE);
 
         contentAdapter = new ContentAdapter(getContext());
         lvContent.setAdapter(contentAdapter);
         // BOTH enables pull down for a fresh first page and pull up for the next page.
         lvContent.setMode(PullToRefreshBase.Mode.BOTH);
+        // The time stays hidden until a first page has replaced the rows; a recreated view shows
+        // the time kept on the fragment. Called after setMode so the label reaches the header.
+        showRefreshTime();
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -154,6 +159,27 @@
 
     }
 
+    /**
+     * When a first-page reply last replaced the rows, 0 until one has. Kept on the fragment so a
+     * recreated view shows it again before its own first reply arrives.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Shows lastRefreshTime in tvTime and in the pull-down header, or hides tvTime if no first
+     * page has replaced the rows yet. Further pages do not change it, as they only append.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        String label = "更新于 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+        tvTime.setText(label);
+        tvTime.setVisibility(View.VISIBLE);
+        lvContent.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     @OnClick(R.id.ll_tv_search)
     public void onClick() {
         SearchKeyActivity.startActivity(getActivity());
@@ -190,6 +216,10 @@
                 } else {
                     contentAdapter.resetData(publishVideoList);
                     lvContent.setAdapter(contentAdapter);
+                    // Only a reply that replaces the rows moves the time; an empty or failed first
+                    // page leaves both the rows and the time shown as they were.
+                    lastRefreshTime = System.currentTimeMillis();
+                    showRefreshTime();
                 }
             }
         } else if (requestCode == EventConstants.refreshMainVideoL && event.getType().equals(SearchEngine.TAG)) {
